When the season's groups arrive, the code that splits entries with sub-rounds into separate spinner entries is hard to follow. It records parent positions as boxed integers, checks each position with a linear search to drop the parents, and includes a statement that does nothing. Rewrite it as plain list handling. The resulting entries and their order must stay exactly as they are now.

Today the success branch of the group request works in several passes. It first filters `groups` down to entries with a round id or a stage id. A second indexed loop then builds one new `GroupsData` per sub-round into `groupsDataList`, and records the parent's index in `postIndex`, a `List<Integer>`. A third loop copies into a temporary list every entry whose index `postIndex.contains` does not report. After that `groups` is cleared and refilled, and the sub-round entries are appended. The block ends with `new StringBuilder().append(groups).append("")`, which builds a string and throws it away. The indirection exists only to avoid removing from `groups` while scanning it. Each `contains` call is a linear scan over boxed indexes, and every access in the second loop goes through `groups.get(i)`, twice on one line. The result is correct but reads much harder than it needs to.

The cleaner approach decides each entry's fate in the single pass that already visits it. If the entry has sub-rounds, its sub-round entries go into `groupsDataList`. Otherwise the entry itself goes into a kept list. Afterwards `groups` is cleared and filled with the kept list followed by `groupsDataList`. The loop over `groups` becomes a for-each with a local `group`, since its index was used only for the removal bookkeeping. I keep the inner loop over `getSub_round()` indexed, because the element type of that list is not spelled out anywhere in this method. I considered collecting the parent objects and calling `removeAll`, but that depends on how `GroupsData` defines equality, which probably isn't overridden, and it still needs a second pass. `removeIf` would need a newer platform level than this code clearly targets.

Order matters, because `Collections.sort` is stable and entries that compare equal keep their incoming order. That order feeds `weekNames`, the spinner positions and `selectedWeek`. The old code yields the surviving parents in their original order, followed by the sub-round entries in the order they were built. The new code yields exactly that as well. The `size() > 0` guards before the removal and the append go away, because adding an empty list changes nothing. The dead `StringBuilder` line goes too. The comment describing the removal by index has to be rewritten, since it would become false.

For [A, B with two sub-rounds, C], the old code gives `postIndex` [1], then [A, C], then [A, C, B1, B2]. The new code gives a kept list [A, C] and `groupsDataList` [B1, B2], so `groups` is [A, C, B1, B2] before sorting. For [A, C] with no sub-rounds, the old code leaves `groups` untouched. The new code clears it and refills it as [A, C], which is the same content in the same order. No element is shared or mutated differently, because the sub-round entries are built with the same setters and ids.

A test should feed a response that mixes plain rounds, a stage and one round with sub-rounds. It should check that the spinner labels and their order match what the current code produces. It should also check that an entry whose sub-round list is empty is kept rather than dropped.

@@ -266,45 +266,33 @@
                                         groups.add(data.get(i));
                                     }
                                 }
-                                List<Integer> postIndex = new ArrayList<>();
+                                List<GroupsData> keptGroups = new ArrayList<>();
                                 List<GroupsData> groupsDataList = new ArrayList<>();
                                 // Each entry that has sub-rounds is replaced by one new entry per
-                                // sub-round, and the parent's index is recorded so the parent can
-                                // be removed.
-                                for (int i = 0; i < groups.size(); i++) {
-                                    if (groups.get(i).getSub_round() != null && groups.get(i).getSub_round().size() > 0) {
-                                        for (int j = 0; j < groups.get(i).getSub_round().size(); j++) {
+                                // sub-round, and every other entry is kept in its current order.
+                                for (GroupsData group : groups) {
+                                    if (group.getSub_round() != null && group.getSub_round().size() > 0) {
+                                        for (int j = 0; j < group.getSub_round().size(); j++) {
                                             // each sub round becomes a group of its own
                                             GroupsData data1 = new GroupsData();
-                                            data1.setRound(groups.get(i).getSub_round().get(j));
+                                            data1.setRound(group.getSub_round().get(j));
                                             // The sub-round id is also set as round_id, and round
                                             // is set too, so loadWeekLeaderboard requests this
                                             // entry by round (role 2).
-                                            data1.set_id(groups.get(i).getSub_round().get(j).getData().getId());
-                                            data1.setRound_id(groups.get(i).getSub_round().get(j).getData().getId());
+                                            data1.set_id(group.getSub_round().get(j).getData().getId());
+                                            data1.setRound_id(group.getSub_round().get(j).getData().getId());
                                             groupsDataList.add(data1);
                                         }
-                                        postIndex.add(i);
+                                    } else {
+                                        keptGroups.add(group);
                                     }
                                 }
-                                // Removal copies the entries whose index is not in postIndex, so
-                                // indexes stay valid during the scan. For example, [A, B with two
-                                // sub-rounds, C] gives postIndex [1], then [A, C], then [A, C, B1,
-                                // B2] before sorting.
-                                if (postIndex.size() > 0) {
-                                    List<GroupsData> list = new ArrayList<>();
-                                    for (int k = 0; k < groups.size(); k++){
-                                        if (!postIndex.contains(k)){
-                                            list.add(groups.get(k));
-                                        }
-                                    }
-                                    groups.clear();
-                                    groups.addAll(list);
-                                }
-                                if (groupsDataList.size() > 0) {
-                                    groups.addAll(groupsDataList);
-                                }
-                                new StringBuilder().append(groups).append("");
+                                // Kept entries come first and the sub-round entries follow them.
+                                // For example, [A, B with two sub-rounds, C] gives [A, C, B1, B2]
+                                // before sorting.
+                                groups.clear();
+                                groups.addAll(keptGroups);
+                                groups.addAll(groupsDataList);
                                 // Sorting after the append puts sub-round entries in their proper
                                 // place, and weekNames, the spinner positions and selectedWeek all
                                 // follow this order.
